When a voice recording goes wrong in the press-and-hold recorder, the device log says nothing about it. A press without permission, a tap that is too short, a discarded recording, a recorder failure, a silent microphone and a finished file that nobody receives cannot be told apart afterwards. Each press should leave a readable trail in the log: why it did or did not start, how it ended and what the recorder delivered, including a warning when the control has moved since it was measured. Recording behaviour, toasts and callbacks must stay as they are, and file paths must stay out of the log.

The touch handling here makes several silent decisions. A press without microphone permission returns true and nothing else happens. A release picks between `recorder.cancelRecord()` and `recorder.stopRecord()` by comparing `event.getRawY()` with `recordControllerRange[1]`. The delayed start either shows a toast or calls `recorder.startRecord()`. None of these branches writes anything to the log, so once the gesture is over there is no way to learn which one ran.

The recorder callbacks have the same gap. `onRecordFailure` shows a toast and nothing more. `onRecordFinished` hides the overlay and passes the file on only when `callback` is not null; when it is null, a finished recording vanishes without a word. The activities that use this view do set a callback, but they call `setup` first, and a wrong order or a missed call in some future screen would be hard to spot.

What I want is one trail per press, not a scatter of unrelated lines. So I number the presses and put that number in front of each message. The number is taken right after the permission check has answered, before the result is acted on, so a refused press gets one too. The runnable captures its own number as a final local, because a later press can arrive while that start is still waiting, and the message should name the press that scheduled it.

The recorder callbacks need a different number. A finish may be reported after the finger has gone, and possibly after another press has begun, so reading the current counter there could blame the wrong gesture. I therefore remember which press last started the recorder, and the finish and failure messages use that one. It is set before `startRecord()` is called, since a recorder could report a failure from inside that very call.

Timing is the first thing anyone will ask about a press that did nothing. `MotionEvent` already carries the touch-down time and the event time, both on the uptime clock, so the hold time is a subtraction and needs no state of its own. The runnable cannot keep the event, because the platform recycles it, so I copy the down time into a final local and compare it with `SystemClock.uptimeMillis()` when the start finally runs. That also reveals a start delayed by a busy main thread.

Take the 300 ms tap that the existing comment uses as its example. Today the release sets `cancelRecord`, and later the runnable shows the too-short toast; the log stays empty. With the new lines, if it is the first press, the release writes that press #1 had the finger lifted after 300 ms and that a delayed start has not run yet. Then the runnable writes that press #1 was released before the delayed start, along with the time that passed since touch-down, and shows the same toast.

The release branch where nothing is recording deserves care. Its comment speaks of a release before recording started, but the same branch is reached after a refused permission, or when the recorder has already stopped or failed. Writing "too short" there would be a guess. I keep a small flag that says whether a delayed start is still waiting, set when the runnable is created and cleared as its first act, and the message states that fact. Together with the hold time, that separates the cases without claiming a cause.

For a release during a recording, the useful values are the two that drive the decision. With a raw Y of 900 and a measured top edge of 1200, 900 is less than 1200 and the recording is discarded; at exactly 1200 the comparison is false and it is stopped. Today neither outcome leaves a trace. The new message gives both numbers and the outcome, and it is written before the recorder is called, so a finish reported synchronously still appears after it. It also says whether the gesture was lifted or cancelled by the system, which matters because the code treats the two alike.

Those numbers point at a weakness in the measurement. `initRecordBtnRange` stores the location and sets `rangeHasInited`, so it is probably taken only once. If the layout shifts later, for example when a keyboard opens, the stored top edge is stale and a normal release can be read as a cancel. On each permitted press I compare the current position with the stored one and warn when the top edge differs. I deliberately leave the stored value alone: measuring again would change which recordings are sent, and that is a separate decision which this evidence can inform.

A silent microphone is the other failure that looks like success. The level values go straight into `updateMikeImage` and are then forgotten. Logging each of them would flood the log during a long hold, so I keep only a count and a peak since the last start and print them when the recording finishes, fails or is discarded. No updates at all, or a peak of 0, points at the recorder or the hardware and not at the gesture. The first update always becomes the peak, so even a negative level is reported as it came.

For the file, I log whether it exists and how many bytes it holds, never its path or name. An empty or missing file with a plausible duration is exactly the kind of fault worth seeing, while the path adds little and may expose more than a shared log should. The description also copes with a null file, because a diagnostic line must not be the thing that throws where the present code would carry on. The duration is printed without a unit, since nothing in these lines says what the unit is.

On levels, ordinary progress goes out at debug and a refused permission at info, because refusing is a legitimate answer from the user. Warnings are kept for the recorder reporting a failure, a finished recording with no callback to take it, a press that arrives while a recording is still running, and a control that has moved. That way a filter on warnings shows only what looks wrong.

I considered handing these events to the host through `RecordVoiceViewCallback`, but a new interface method would break every activity that implements it, for information only a developer reads. Moving the messages into the recorder would not do either, because it cannot know about refused presses, early releases or the top edge. The platform's `Log` inside this view is the smallest fit. Plain JVM tests without an Android runtime would trip over `Log`, but the tests that use this view look it up inside an activity, so they probably run with one; that still has to be checked.

A test should pin the trail and the unchanged behaviour together. A short tap should log an early release and never start the recorder; a release above the top edge should log a discard and one on the edge a stop; a finish without a callback should log a warning and not throw. It is also worth checking that a second recording begins with fresh level figures, that moving the control between presses yields the warning while the decision still uses the stored edge, and that no message contains the file path.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,6 +72,30 @@
 	 * still pending before posting its replacement.
 	 */
 	private Runnable pendingStart;
+
+	private static final String TAG = "RecordVoiceView";
+
+	/**
+	 * Number of the latest press, put in front of each log message so that the lines belonging to
+	 * one gesture can be matched up.
+	 */
+	private int pressCount;
+
+	/**
+	 * Number of the press that last started the recorder. Recorder callbacks may arrive after a
+	 * newer press, so they are logged with this number and not with pressCount.
+	 */
+	private int recordingPress;
+
+	/** True from scheduling the delayed start until it runs; only read for logging. */
+	private boolean startPending;
+
+	/**
+	 * Number of level updates since the recorder was last started, and the highest level among
+	 * them; they are logged as a summary instead of one line per update.
+	 */
+	private int levelUpdateCount;
+	private int peakLevel;
 
 	public RecordVoiceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -99,6 +125,7 @@
 			public void onUpdateMike(int currentMikeStatus) {
 				// Level values from the recorder are mapped to one of seven image steps by
 				// updateMikeImage.
+				noteLevel(currentMikeStatus);
 				updateMikeImage(currentMikeStatus);
 			}
 
@@ -112,13 +139,19 @@
 				// gone.
 				RecordVoiceView.this.setVisibility(GONE);
 
+				Log.d(TAG, "press #" + recordingPress + ": recording finished, duration=" + recordDuration
+						+ ", " + describeFile(recordFile) + ", " + describeLevels());
+
 				if (callback != null) {
 					callback.onRecordFinshed(recordDuration, recordFile);
+				} else {
+					Log.w(TAG, "press #" + recordingPress + ": no callback set, finished recording is not delivered");
 				}
 			}
 
 			@Override
 			public void onRecordFailure() {
+				Log.w(TAG, "press #" + recordingPress + ": recorder reported a failure, " + describeLevels());
 				Toast.makeText(context, R.string.msg_record_failure_and_open_record_permission, Toast.LENGTH_SHORT)
 						.show();
 			}
@@ -212,9 +245,18 @@
 						}
 					}
 					boolean hasMicPermission = micPermissionChecker.check();
+					final int press = ++pressCount;
+					// Copied out because the event is recycled before the delayed start runs.
+					final long pressTime = event.getDownTime();
 					if (!hasMicPermission) {
 						// Without permission the press is consumed and nothing starts.
+						Log.i(TAG, "press #" + press + ": microphone permission not granted, nothing starts");
 						return true;
+					}
+					warnIfControllerMoved();
+					if (recorder.isRecording()) {
+						Log.w(TAG, "press #" + press + ": no new start, the recording of press #"
+								+ recordingPress + " is still running");
 					}
 					if (!recorder.isRecording()) {
 						// Reset on each new press so that a too-short earlier press does not block
@@ -236,16 +278,28 @@
 							// start is pending.
 							RecordVoiceView.this.recordController.removeCallbacks(pendingStart);
 						}
+						startPending = true;
 						pendingStart = new Runnable() {
 							@Override
 							public void run() {
+								startPending = false;
+								long waited = SystemClock.uptimeMillis() - pressTime;
 								// True when the finger was lifted within the 500 ms delay, e.g. a
 								// 300 ms tap: the release ran first and set the flag, so only a
 								// toast is shown here.
 								if (cancelRecord) {
+									Log.d(TAG, "press #" + press + ": released before the delayed start, which ran "
+											+ waited + " ms after touch down; recorder not started");
 									Toast.makeText(context, R.string.record_duration_too_sort, Toast.LENGTH_SHORT)
 											.show();
 								} else {
+									// Set before the start, so that a failure reported from inside
+									// startRecord is logged for this press.
+									recordingPress = press;
+									levelUpdateCount = 0;
+									peakLevel = 0;
+									Log.d(TAG, "press #" + press + ": starting the recorder " + waited
+											+ " ms after touch down");
 									recorder.startRecord();
 									(new Handler()).post(new Runnable() {
 										@Override
@@ -301,13 +355,17 @@
 						if (event.getRawY() < recordControllerRange[1]) {
 							// Released above the controller's top edge, so the recording is
 							// discarded.
+							logRelease(event, "discarding the recording, " + describeLevels());
 							recorder.cancelRecord();
 						} else {
 							// Released on or below the top edge, so the recording is stopped.
+							logRelease(event, "stopping the recording");
 							recorder.stopRecord();
 						}
 
 					} else {
+						logRelease(event, startPending ? "a delayed start has not run yet"
+								: "nothing is recording and no start is pending");
 						// Released before recording started: the flag makes the pending start show
 						// the too-short toast instead of recording.
 						if (!cancelRecord) {
@@ -324,6 +382,53 @@
 	private void initRecordBtnRange() {
 		recordController.getLocationOnScreen(recordControllerRange);
 		rangeHasInited = true;
+	}
+
+	/**
+	 * Logs a warning when the controller's top edge is no longer where it was measured, because
+	 * the choice between cancel and send still uses the measured value.
+	 */
+	private void warnIfControllerMoved() {
+		int[] current = new int[2];
+		recordController.getLocationOnScreen(current);
+		if (current[1] != recordControllerRange[1]) {
+			Log.w(TAG, "press #" + pressCount + ": controller top edge is now at " + current[1]
+					+ " but was measured at " + recordControllerRange[1]);
+		}
+	}
+
+	/**
+	 * Logs how a gesture ended, with the two values that decide between cancel and send.
+	 */
+	private void logRelease(MotionEvent event, String outcome) {
+		String ending = event.getAction() == MotionEvent.ACTION_CANCEL ? "gesture cancelled" : "finger lifted";
+		Log.d(TAG, "press #" + pressCount + ": " + ending + " after "
+				+ (event.getEventTime() - event.getDownTime()) + " ms, rawY=" + event.getRawY()
+				+ ", topEdge=" + recordControllerRange[1] + ": " + outcome);
+	}
+
+	private void noteLevel(int level) {
+		if (levelUpdateCount == 0 || level > peakLevel) {
+			peakLevel = level;
+		}
+		levelUpdateCount++;
+	}
+
+	private String describeLevels() {
+		if (levelUpdateCount == 0) {
+			return "no level updates";
+		}
+		return "levelUpdates=" + levelUpdateCount + ", peakLevel=" + peakLevel;
+	}
+
+	/**
+	 * Describes a recording by its size only; the path is kept out of the log on purpose.
+	 */
+	private static String describeFile(File file) {
+		if (file == null) {
+			return "no file";
+		}
+		return file.exists() ? "file of " + file.length() + " bytes" : "file does not exist";
 	}
 
 	/**
